Handling a configuration change for a dialog currently takes several steps. The caller has to get the window and its layout params, dispatch the defaults, dispatch the config, then put the params back on the window. We want a single call that takes only the callback, the dialog and the configuration, does all of this in the right order, and tells the caller when the dialog has no window. The existing calls must keep working unchanged.

The present dispatch is a thin forwarder. dispatchWindowConfig takes a Dialog, yet hands only the configuration, window and params to applyWindowConfig, and its comment says dispatchWindowDefaults treats its dialog the same way. So the caller supplies a dialog that goes unused, plus a window and params that could have been obtained from that very dialog. Nothing after applyWindowConfig returns gives the params back to the window either, so that step is also left to the caller. Code elsewhere in the program passes all five arguments to both methods, so those signatures have to stay as they are.

I want a separate entry point, dispatchWindowUpdate, that starts from the dialog. Making dispatchWindowConfig itself write the params back would be shorter, but it would change what existing callers get: they may still be adjusting the params afterwards, or may apply them on their own. The new method goes through the two existing dispatch methods instead of calling the callback directly, so there is still one definition of what each stage does. Defaults run first and config second, because a configuration-specific value should win over a general one.

Take a callback whose defaults stage sets lp.width to 600 and whose config stage sets it to 900 in landscape. Today, a caller who invokes only dispatchWindowConfig gets 900 in lp, but the defaults stage never runs, and the window is not told about the new params unless the caller calls setAttributes. With the new method and a landscape configuration, width goes to 600, then 900, and setAttributes receives 900. In portrait, if the config stage leaves width alone, setAttributes receives 600.

The second input is a dialog whose getWindow() returns null, which the platform permits. Today a null window passed to dispatchWindowConfig travels straight into applyWindowConfig. The new method returns false before touching the callback, and returns true once both stages and the write-back are done. I prefer a boolean to an exception here, since a dialog without a window leaves nothing to lay out. I also work on the object from getAttributes() and not on a copy: if a callback calls something like window.setLayout, that lands in the same params, whereas writing back an older copy would undo it.

The class comment should explain both routes, so that a reader knows who owns the window and params in each. A test should pin down the order of the two stages, that both receive the same window and params, that setAttributes comes after them, and that a null window yields false with no callback invoked. It still has to be checked whether any callback already calls setAttributes itself; a second call with the same values should probably be harmless.

@@ -6,6 +6,9 @@
 import android.view.WindowManager;
 
 /**
+ * 分步分发: dispatchWindowDefaults / dispatchWindowConfig, 由调用方提供 Window 和 LayoutParams 并自行写回
+ * 一步分发: dispatchWindowUpdate, 从 Dialog 获取 Window 和 LayoutParams, 分发后自动写回
+ *
  * @See DialogWindowCallback
  */
 public final class DialogCallbacks {
@@ -51,6 +54,32 @@
     }
 
     /**
+     * 依次分发 Dialog Default Cb 和 Dialog Config Cb, 并把布局参数写回 Window
+     * @param callback {@link DialogWindowCallback}
+     * @param dialog {@link Dialog}
+     * @param cfg {@link Configuration}
+     * @return true 已分发并写回; false 表示 Dialog 没有 Window, 未调用任何回调
+     */
+    public static boolean dispatchWindowUpdate(
+            DialogWindowCallback callback,
+            Dialog dialog,
+            Configuration cfg
+    ) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // These are the window's own params, not a copy, so changes that a callback makes through
+        // the window itself are kept when the params are written back.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Config goes last so that its values win over the defaults.
+        dispatchWindowDefaults(callback,dialog,cfg,window,lp);
+        dispatchWindowConfig(callback,dialog,cfg,window,lp);
+        window.setAttributes(lp);
+        return true;
+    }
+
+    /**
      * 未做实现,预留接口
      * @param callback {@link DialogWindowCallback}
      * @param cfg {@link Configuration}
